Starting a recommendation can fail silently. If the recommendation feature is switched off, or no message text or link can be found, the share request simply does nothing. The caller gets no result and listeners hear nothing, so the UI cannot hide or disable a recommend entry that will never work, and cannot react when a tap goes nowhere.

The recommendation logic should let callers ask in advance whether a recommendation can be shared. Callers should also learn whether a share request actually started sharing. Listeners should be told when a request could not be served. Existing listeners and callers must keep working unchanged.

Today `shareRecommendation` runs a short chain of checks. It first looks at the `recommendation` feature toggle. It then reads `recommendation.message_text` from the config and falls back to the `recommendation_message_text` resource. Last it reads `recommendation.link`. If the toggle is off, or the message text or link comes back null, the method returns early with no value. Only on the success path does it call `sharing.shareText` and fire `onRecommendation` on the listeners. The failure paths leave no trace.

That is the gap. A screen that offers a "recommend this app" entry has no way to know, before the user taps, whether the entry can do anything. After the tap it still learns nothing when the request went nowhere. One caller invokes `shareRecommendation()` from inside an `ifPresent` lambda and ignores any result. That is fine today because there is none, but the logic itself gives nobody a chance to do better.

I want three things. I want a query that answers "would sharing start right now?". I want `shareRecommendation` to report whether it started sharing. I want an event for the case where a request could not be served. The query and the share method must use the same conditions, or they would drift apart. So I move the message-text lookup, including its resource fallback, into a private `resolveMessageText`. The link lookup moves into `resolveLink`. Both `isRecommendationAvailable` and `shareRecommendation` then go through those helpers. The availability check short-circuits on the feature toggle, so it reads no config strings when the feature is off. That matches what the share method already does.

For the return value I change `shareRecommendation` from `void` to `boolean`. This is source-compatible for the existing caller. A method invocation is a valid expression statement, so a lambda body like `data -> recommendationLogic.shareRecommendation()` still fits a `Consumer` and just drops the boolean. Main only refers to the class literal, so nothing there changes.

For the listener event I considered a second listener interface. It would need its own `Listeners` instance and its own add and remove methods, which is a lot of surface for one event. Instead I add `onRecommendationUnavailable` to `RecommendationListener` as a `default` method with an empty body. The interface keeps exactly one abstract method, so `@FunctionalInterface` still holds. Existing lambdas and method references that implement `onRecommendation` keep compiling and see no change in behaviour. Listeners that care can override the new method. Firing it uses the same `listeners.fire(RecommendationListener::...)` form the class already uses.

Here are two examples. Suppose the feature is enabled, the config has no message text, the resource yields a default text, and no link is configured. Today the method falls back to the resource text, finds the link null and returns with nothing happening. Under the new code, `isRecommendationAvailable()` returns false for the same setup. Calling `shareRecommendation()` fires `onRecommendationUnavailable` on every listener and returns false, and `sharing.shareText` is still not called. Now suppose the link is set to `LINK` as well. Both versions call `shareText` with the dialog title and the text `"<default text>\nLINK"` and fire `onRecommendation`. The new version then returns true and `isRecommendationAvailable()` reports true.

Edge cases are mostly about keeping the old behaviour intact. The message-text fallback order stays the same: config first, then resource. The shared string format `"%s\n%s"` is untouched. The comment after `shareText` already says that `onRecommendation` only means sharing was started, not completed. The new `true` return value means exactly the same thing, and its Javadoc says so. If the resource lookup itself returned null, the old code treated that as "can't share", and both new paths keep treating it that way. The class Javadoc gets updated to mention the availability check, and the `shareRecommendation` Javadoc to describe the return value and the unavailable event. Otherwise they would no longer match the code.

The availability query reads the config on every call and caches nothing. That is deliberate, because config values may change at runtime and a stale answer would be worse than a second lookup. The check and a later share call are still not atomic. The config could change in between, and that is exactly why the share method repeats the checks and reports the outcome instead of trusting an earlier query.

A test should pin down several things. With the feature off, `isRecommendationAvailable` is false, `shareRecommendation` returns false, `shareText` is never called, and only `onRecommendationUnavailable` fires. With the feature on, no config message text and a link, the resource text is used and the call returns true. A missing link must produce false and the unavailable event. A listener written as a plain lambda must still receive `onRecommendation` and must not break on the unavailable path.

@@ -9,7 +9,8 @@
 import skeleton.util.Listeners;
 
 /**
- * Allows to start a recommendation intent directly.
+ * Allows to start a recommendation intent directly and to check beforehand whether a recommendation can be
+ * shared at all.
  */
 public class OptRecommendationLogic {
 
@@ -23,6 +24,13 @@
          * Called on recommendation being done.
          */
         void onRecommendation();
+
+        /**
+         * Called when a recommendation was requested but could not be shared, because the feature is
+         * disabled or no message text or link is available. Does nothing by default.
+         */
+        default void onRecommendationUnavailable() {
+        }
     }
 
     /**
@@ -37,29 +45,44 @@
     public AppConfig appConfig;
 
     /**
+     * Check whether a recommendation can currently be shared, i.e. the feature is enabled and both a
+     * message text and a link are available.
+     *
+     * @return true if {@link #shareRecommendation()} would start sharing
+     */
+    public boolean isRecommendationAvailable() {
+        return appConfig.getFeature("recommendation") && resolveMessageText() != null && resolveLink() != null;
+    }
+
+    /**
      * Initiate the sharing of the recommendation.
+     * <p>
+     * If the recommendation is not available (see {@link #isRecommendationAvailable()}), nothing is shared
+     * and listeners are informed via {@link RecommendationListener#onRecommendationUnavailable()}.
+     *
+     * @return true if sharing has been started, false otherwise
      */
-    public void shareRecommendation() {
+    public boolean shareRecommendation() {
         // respect feature toggle
         if (!appConfig.getFeature("recommendation")) {
-            return;
+            listeners.fire(RecommendationListener::onRecommendationUnavailable);
+            return false;
         }
 
         // read message text and link from config, the message text falls back to a default
-        String messageText = appConfig.getString("recommendation.message_text");
-        if (messageText == null) {
-            messageText = resourceData.getString(R.string.recommendation_message_text);
-        }
-        String link = appConfig.getString("recommendation.link");
+        String messageText = resolveMessageText();
+        String link = resolveLink();
         // if the message text or link is not set, we can't share anything
         if (messageText == null || link == null) {
-            return;
+            listeners.fire(RecommendationListener::onRecommendationUnavailable);
+            return false;
         }
         // share message text with link
         sharing.shareText(resourceData.getString(R.string.recommendation_dialog_title), String.format("%s\n%s", messageText, link));
         // Fired once sharing has been started. Nothing here confirms that the user completed the
         // share.
         listeners.fire(RecommendationListener::onRecommendation);
+        return true;
     }
 
     /**
@@ -79,4 +102,26 @@
     public void remove(RecommendationListener recommendationListener) {
         listeners.remove(recommendationListener);
     }
+
+    /**
+     * Read the message text from config, falling back to the default text from resources.
+     *
+     * @return the message text or null if none is available
+     */
+    private String resolveMessageText() {
+        String messageText = appConfig.getString("recommendation.message_text");
+        if (messageText == null) {
+            messageText = resourceData.getString(R.string.recommendation_message_text);
+        }
+        return messageText;
+    }
+
+    /**
+     * Read the link to recommend from config.
+     *
+     * @return the link or null if none is configured
+     */
+    private String resolveLink() {
+        return appConfig.getString("recommendation.link");
+    }
 }
